Widget appearances only accept a color that org.json returns as an Int. A color written as an unsigned ARGB number, such as 4294901760, or as a hex string, such as "#FF0000", makes the whole appearance fall back to Default, although the color itself is clear. Accept both notations for every background and foreground type that has a color, including when the color sits under a misnamed key. Take "#RRGGBB" as opaque and "#AARRGGBB" with its own alpha. Input that already yields a color must keep yielding the same one, and other unusable values must still give Default.

The four color-bearing branches, Common and Solid for background and for foreground, all call dirtyField<Int>("color"). That function takes the raw value from org.json and applies a safe cast to T, so with T as Int only a boxed Integer survives. Every other value becomes null, dirtyField raises its error, and the parse ends in Default.

That is too strict for colors, because the same 32 bits are commonly written in several ways. Opaque red is -65536 as a signed Int, 4294901760 as an unsigned number and "#FF0000" as text. org.json returns an Integer only when the number fits in one, so it hands back 4294901760 as a Long, and the cast rejects it. Every opaque color written without a sign is above the Int maximum, so this notation fails for exactly the colors people use most.

Take {"type":"solid","color":4294901760}. Today get returns a Long, the cast gives null, and the result is Default. With the new code the Int attempt still gives null, but the second attempt sees a Long between 0 and 0xFFFFFFFF and narrows it with toInt(), which gives Solid(-65536). For {"type":"solid","color":"#FF0000"} the result today is also Default. The new code extracts the six digits, prefixes FF for the alpha, reads FFFF0000 in base 16 and arrives at the same Solid(-65536).

I could switch the branches to getInt, which coerces more values, but coercion is the wrong tool here. It would turn fractional numbers into colors by truncating them, it does not understand "#FF0000", and it would bypass the search for a misnamed key. I prefer a dedicated dirtyColor that states precisely which notations count as a color. The picture path stays on dirtyField<String>, since none of this applies to it.

The search itself should not be duplicated, so I move it into dirtyFieldOrNull, which receives the conversion as a lambda and returns null when nothing fits. dirtyField becomes a thin wrapper that passes the cast to T and keeps its error message. dirtyColor uses the same search with its own conversions. Because dirtyField itself stays inline, the cast to its reified T inside the lambda still works.

The order of attempts matters when "color" is absent, because the first matching field wins. With {"type":"solid","note":"#112233","colour":255} the present loop skips the string and takes 255. If a single pass accepted every notation, "note" could win and change a result that works today. So dirtyColor first runs the whole search for a plain Int and only then repeats it with colorOrNull. This input therefore still yields Solid(255), and the cost is a second walk over a very small object, only when the first one finds nothing.

The second search does widen the guess. An object with no "color" and no Int field, but with a string such as "#112233" under some other key, now produces a color where it gave Default before. That is the same tolerance the fallback already shows towards "colour":255, so I accept it as consistent. A present "color" key still never starts a search: "color":"red" is rejected by both attempts and ends in the error as before.

The hex form needs a strict check. Base 16 parsing in the standard library accepts a leading sign, so "#-12345" would pass a test that only counts characters. hexColorRegex admits exactly six or eight hex digits after the hash, which leaves nothing for toLong(16) to fail on. Three-digit shorthand, decimal strings such as "255" and color names stay unsupported. For Long values, anything negative or above 0xFFFFFFFF is rejected rather than silently losing its upper bits. The writing side needs no change, since the parsed appearance still holds an ordinary Int and the new notations are only read.

Tests should pin down both notations for Common and Solid on each of the two parsers, with 4294901760, "#FF0000" and "#FFFF0000" all giving -65536, and "#80FF0000" keeping its alpha. They should also cover a misnamed key holding a hex string, and the "note" and "colour" example, which fixes the priority of a plain Int. On the rejecting side I would check "red", "#-12345", "#F00" and 4294967296, which is one above the accepted range, and expect Default for each of them.

@@ -1,7 +1,8 @@
 /*
  * Converts widget background and foreground appearances between JSON strings and their sealed
  * types. Parsing reads the "type" label with org.json, builds the matching subtype and takes its
- * single field through dirtyField. Writing goes through one shared Gson instance whose factories
+ * single field through dirtyField, or through dirtyColor when that field is a color. Writing goes
+ * through one shared Gson instance whose factories
  * add the label. Malformed JSON, a missing or unknown label, or a field that can't be found all
  * give Default instead of an exception.
  */
@@ -16,9 +17,9 @@
           // result as a thrown parse error.
           when (jsonObject.getString("type")) {
             "transparent" -> WidgetBackgroundAppearance.Transparent
-            "common" -> WidgetBackgroundAppearance.Common(jsonObject.dirtyField<Int>("color"))
+            "common" -> WidgetBackgroundAppearance.Common(jsonObject.dirtyColor("color"))
             "picture" -> WidgetBackgroundAppearance.Picture(jsonObject.dirtyField<String>("path"))
-            "solid" -> WidgetBackgroundAppearance.Solid(jsonObject.dirtyField<Int>("color"))
+            "solid" -> WidgetBackgroundAppearance.Solid(jsonObject.dirtyColor("color"))
             "default" -> WidgetBackgroundAppearance.Default
             else -> null
           }
@@ -29,9 +30,9 @@
     runCatching {
           val jsonObject = JSONObject(json)
           when (jsonObject.getString("type")) {
-            "common" -> WidgetForegroundAppearance.Common(jsonObject.dirtyField<Int>("color"))
+            "common" -> WidgetForegroundAppearance.Common(jsonObject.dirtyColor("color"))
             "miui" -> WidgetForegroundAppearance.Miui
-            "solid" -> WidgetForegroundAppearance.Solid(jsonObject.dirtyField<Int>("color"))
+            "solid" -> WidgetForegroundAppearance.Solid(jsonObject.dirtyColor("color"))
             "default" -> WidgetForegroundAppearance.Default
             else -> null
           }
@@ -42,12 +43,30 @@
  * Reads [key] as [T]. When [key] is absent, falls back to the first field other than "type"
  * whose value is a [T].
  */
-private inline fun <reified T : Any> JSONObject.dirtyField(key: String): T {
-  // Only an absent key starts the search. A present key of the wrong type, such as "color":"red",
-  // gives null and then the error with no fallback.
+private inline fun <reified T : Any> JSONObject.dirtyField(key: String): T =
+    // The error is caught by each caller's runCatching, so the whole parse falls back to Default.
+    dirtyFieldOrNull<T>(key) { it as? T }
+        ?: error("Can't found dirty field of the type (${T::class.simpleName})")
+
+/**
+ * Reads [key] as a color, with the same fallback for an absent [key] as [dirtyField]. A plain Int
+ * anywhere in the search wins over the notations that [colorOrNull] accepts.
+ */
+private fun JSONObject.dirtyColor(key: String): Int =
+    dirtyFieldOrNull<Int>(key) { it as? Int }
+        ?: dirtyFieldOrNull<Int>(key) { colorOrNull(it) }
+        ?: error("Can't found dirty color ($key)")
+
+/**
+ * Passes the value of [key] through [convert]. When [key] is absent, gives the first non-null
+ * result of [convert] among the fields other than "type".
+ */
+private inline fun <T : Any> JSONObject.dirtyFieldOrNull(key: String, convert: (Any) -> T?): T? {
+  // Only an absent key starts the search. A present key with an unusable value, such as
+  // "color":"red", gives null with no fallback.
   val value: T? =
       if (has(key)) {
-        get(key) as? T
+        convert(get(key))
       } else {
         var found: T? = null
         val iterator = keys()
@@ -58,15 +77,34 @@
           if (name != "type") {
             // Example: {"type":"solid","colour":255} has no "color", so the loop takes "colour" as
             // Integer 255 and yields Solid(255). The first match in keys() order wins.
-            found = get(name) as? T
+            found = convert(get(name))
             if (found != null) break
           }
         }
         found
       }
-  // The error is caught by each caller's runCatching, so the whole parse falls back to Default.
-  return value ?: error("Can't found dirty field of the type (${T::class.simpleName})")
+  return value
 }
+
+/** "#RRGGBB" or "#AARRGGBB", with the digits alone in the first group. */
+private val hexColorRegex = Regex("#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})")
+
+/**
+ * Converts the color notations other than a plain Int: an unsigned ARGB number, which org.json
+ * returns as a Long, and a hex string. Anything else gives null.
+ */
+private fun colorOrNull(value: Any): Int? =
+    when (value) {
+      // Example: 4294901760 is 0xFFFF0000, the same color as the signed -65536.
+      is Long -> if (value in 0L..0xFFFFFFFFL) value.toInt() else null
+      is String -> {
+        val digits = hexColorRegex.matchEntire(value)?.groupValues?.get(1)
+        // Six digits carry no alpha, so the color is made opaque.
+        val argb = if (digits?.length == 6) "FF$digits" else digits
+        argb?.toLong(16)?.toInt()
+      }
+      else -> null
+    }
 
 /**
  * Passing the sealed base class to toJson lets the registered factory choose the subtype by its
